The countdown under the QR discount code can disagree with the code on screen. If the phone sleeps while the screen is open, the countdown stands still with it. On waking, the customer sees more time than the code really has left and may present one that has already run out. If a second code arrives while the first is still counting, both countdowns write to the same label and the older one forces a refresh too early. The time shown should always be the real time left for the displayed code, and only one countdown should run.

showQrCode starts a countdown for every code it receives. It builds an intervalRange on the computation scheduler that emits 0 up to 180, the first value at once and the rest one second apart, and hands these to a CountdownObserver. According to the comment beside it, the observer turns them into 180 down to 1 seconds remaining, and completion triggers the next refresh. The elapsed time is therefore never measured. It is assumed to equal the number of ticks delivered so far.

That assumption fails on Android when the device sleeps. The computation scheduler rests on a Java scheduled executor, whose delays follow System.nanoTime, and on Android that clock does not advance in deep sleep. The ticks pause with the processor and carry on afterwards from the next number, as though no time had passed. The code's lifetime most likely keeps running on the server meanwhile, so the label overstates what is left. The longer the sleep, the larger the error, and nothing later in the sequence corrects it.

The second fault is in how the observer is stored. showQrCode assigns a fresh CountdownObserver to the countdownObserver field without disposing the one already there. The only disposal in the code I am changing sits at the top of onCountdownFinished, before the next code is requested. That is enough while each request is answered before the next begins. If two requests overlap, both answers reach showQrCode with no disposal between them, and the first countdown keeps running with the field no longer pointing at it. A repeated refresh by the user can probably produce this; whether the presenter drops an earlier request still has to be checked, but the fragment should not depend on it.

Take the sleep case with numbers. A code arrives, the label has just handled tick 30 and shows 150, and the phone then sleeps for 50 seconds. Under the present lines the next tick carries 31 and the label shows 149, although about 81 seconds have gone. Under the new lines that tick carries 81 and the label shows 99. If the sleep lasts ten minutes, today's label still resumes at 149, whereas the new countdown delivers 180 on its first tick after waking and completes, which brings in a fresh code.

Now the overlap. Code A arrives at second 0 and code B at 2.4 seconds. At second 5 the present lines have A's countdown reporting 175 remaining and B's reporting 178, both into the same label, so the text jumps back and forth. At second 180 A's countdown completes and CountdownObserver calls onCountdownFinished, which disposes the countdown held in the field, B's, while B still has 2.4 seconds left. With the new lines A's countdown ends the moment B arrives, the label follows B alone, and the refresh comes when B's own time is up.

For the clock I choose SystemClock.elapsedRealtime, since it includes time spent asleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would also cover sleep, but a clock correction could then stretch or shorten the countdown. Taking the reading in showQrCode, just before the subscription, ties the start to the arrival of the code. Strictly, the lifetime probably begins a little earlier, when the server issues the code, but showQrCode receives only the string, and today's countdown starts at the same point.

I keep a one second tick, but it becomes just a prompt to look at the clock. Each tick is mapped to the whole seconds since the start, capped at 180, and the stream ends once that value reaches 180. A plain interval suits this better than intervalRange, because the end now depends on measured time and not on how many ticks have been sent. Resynchronising in onResume is another possibility, but it would need a second path that recomputes and restarts the countdown, while reading the clock on every tick corrects itself without knowing why time was lost.

What CountdownObserver receives needs care, because that class stays as it is. In an undisturbed run it still gets 0 first and 180 last, followed by completion: takeUntil with a predicate passes the matching item on before completing. The start is read before the interval begins, so tick n never measures less than n seconds. After a sleep the values jump, and if ticks arrive late in a burst the same value can repeat. An observer that only renders the remaining time copes with both, and I should confirm that this is all it does with each value.

The cap matters for long sleeps. Without it the first value after ten minutes would be above 600, and the observer would presumably compute a negative remainder just before the refresh. With it, the last value is always 180, the same final value that the observer handles today.

Both places that have to end a countdown now share a small stopCountdown method. It leaves the field pointing at the disposed observer, exactly as onCountdownFinished does already, so anything reading that public field sees no new state. Disposing twice is harmless, so the usual cycle, where onCountdownFinished stops the countdown and showQrCode stops it again on the answer, needs no special case. onCountdownFinished keeps its name and visibility because CountdownObserver calls it.

The explicit null checks on the unit and the scheduler have no further purpose, since both come from constant expressions and interval validates its arguments itself. The three minutes get a named constant because the cap and the stop condition must agree. The file's opening comment and the comment on countdownObserver also need to describe the new rule, as the latter names onCountdownFinished as the place where disposal happens.

A test should control both the computation scheduler and the elapsed clock. It should pin down that an undisturbed run delivers 0 to 180 and then completes, that moving only the clock by 50 seconds after tick 30 makes the following tick deliver 81, and that a jump beyond three minutes delivers 180 once and completes. A separate case should call showQrCode twice and check that the first observer is disposed and that only one refresh follows, when the second code's time is up.

@@ -2,13 +2,15 @@
  * Shows a rotating QR discount code with a countdown, plus the customer's scratch cards. On view
  * creation it builds the adapter, requests a QR code and loads the cards for the phone read from
  * the cached login. It also registers on EventBus so that a ReloadMyDiscountCodeEvent reloads the
- * cards. Each QR result starts an interval feeding CountdownObserver, and the end of that
- * countdown calls onCountdownFinished. That call requests the next code, forming a refresh loop.
+ * cards. Each QR result replaces the running countdown with a new one, which feeds the seconds
+ * elapsed since the code arrived to CountdownObserver. The end of that countdown calls
+ * onCountdownFinished. That call requests the next code, forming a refresh loop.
  */
 package discount3;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,13 +55,19 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * How long a QR code is shown before the next one is requested. It is also the last value that
+     * a countdown delivers.
+     */
+    private static final long CODE_LIFETIME_SECONDS = 3 * 60L;
+    /**
      * Created in onViewCreated. setListRefreshing, loadCachedLogin and showScratchCards use it, so
      * none of them may run before that point.
      */
     public DiscountCodeAdapter adapter;
     /**
-     * The running countdown. It is disposed in onCountdownFinished before a new code is requested,
-     * so an old countdown does not keep writing to tvTime.
+     * The countdown of the code on screen. It is disposed through stopCountdown, both before a new
+     * code is requested and when a new code arrives, so an old countdown does not keep writing to
+     * tvTime. After that it stays here, disposed, until the next countdown replaces it.
      */
     public CountdownObserver countdownObserver;
 
@@ -217,10 +225,36 @@
     /* ---------------------- Countdown logic ---------------------- */
 
     /**
+     * Emits the seconds elapsed since startMillis, at once and then about every second. The last
+     * value is always CODE_LIFETIME_SECONDS, followed by completion.
+     * <p>
+     * The ticks only say when to look at the clock. They pause while the device sleeps, so counting
+     * them would show more time than the code has left.
+     */
+    private static io.reactivex.Observable<Long> createCountdown(long startMillis) {
+        return io.reactivex.Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.computation())
+                .map(tick -> elapsedSeconds(startMillis))
+                .takeUntil(elapsed -> elapsed >= CODE_LIFETIME_SECONDS);
+    }
+
+    /**
+     * Whole seconds since startMillis, a SystemClock.elapsedRealtime value, which includes time
+     * spent asleep. Capped so that a long sleep never gives a negative remaining time.
+     */
+    private static long elapsedSeconds(long startMillis) {
+        long elapsedMillis = SystemClock.elapsedRealtime() - startMillis;
+        return Math.min(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis), CODE_LIFETIME_SECONDS);
+    }
+
+    private void stopCountdown() {
+        if (countdownObserver != null) countdownObserver.dispose();
+    }
+
+    /**
      * Gọi khi đếm ngược hết để reload QR code
      */
     public void onCountdownFinished() {
-        if (countdownObserver != null) countdownObserver.dispose();
+        stopCountdown();
         getPresenter().refreshQrCode();
         // tvTime stays hidden until showQrCode receives the new code and starts the next
         // countdown.
@@ -234,22 +268,18 @@
     public void showQrCode(String qrCode) {
         // Bắt đầu đếm ngược
         ViewUtilsKt.show(binding.tvTime);
-        TimeUnit unit = TimeUnit.SECONDS;
-        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
-        if (unit == null) {
-            throw new NullPointerException("unit is null");
-        }
-        if (scheduler == null) {
-            throw new NullPointerException("scheduler is null");
-        }
-        // Emits 0, 1, up to 180, the first at once and then one per second, then completes. The
-        // observer therefore shows 180 down to 1 remaining, and its onComplete triggers the next
-        // QR refresh. The Math.max calls give 0 and 1.
-        io.reactivex.Observable countdownObservable = io.reactivex.Observable.intervalRange(0L, 3 * 60L + 1, Math.max(0L, 0L), Math.max(0L, 1L), unit, scheduler);
+        // A code can arrive while the countdown of an earlier code is still running, for example
+        // when two requests overlap. That countdown ends here; otherwise both would write to
+        // tvTime, and the older one would finish first and refresh too early.
+        stopCountdown();
+        countdownObserver = new CountdownObserver(this);
+        // The observer shows 180 down to 1 remaining, and its onComplete triggers the next QR
+        // refresh. After a sleep the values skip ahead to the real elapsed time.
+        io.reactivex.Observable countdownObservable = createCountdown(SystemClock.elapsedRealtime());
         // Ticks are moved to the main thread because CountdownObserver writes to tvTime.
         countdownObservable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(countdownObserver = new CountdownObserver(this));
+                .subscribe(countdownObserver);
         // Added to the fragment's disposables, so the countdown ends together with the fragment's
         // other subscriptions.
         getDisposables().add(countdownObserver);
